The compact turbine scaling is always on. Steam use and water output are multiplied by the owner's compact multiplier. Energy is sent through the exact-energy path whenever the owner's exact store is the emitted container. A pack maker who hits a clash with another mod's pipes or cables has no way to turn one part off without dropping the mod. Add two opt-out switches as JVM system properties, both off by default. `mekcompressiongenerators.turbine.unscaledFlow=true` keeps steam use and water output at their original amounts. `mekcompressiongenerators.turbine.plainEmit=true` makes the turbine always emit through the normal cable path.

Each of the three redirects in tick applies its compact behaviour unconditionally. The steam redirect always shrinks the tank by `scaledLong(self, amount)`. The water redirect always copies the stack and sets its amount to `scaledInt(self, stack.getAmount())`. The emit redirect always takes `CompressedGeneratorEnergy.emitCompact` when the owner is an `IExactEnergyAccess` whose `exactEnergy()` is the very container being emitted. The only way any of this falls back to plain turbine behaviour is when `owner(self)` returns null, when the amount is zero or negative, or when the emitted container is not the owner's exact energy. None of these is something a user controls.

That leaves no lever for someone running a modpack. Suppose a compact turbine's scaled water output floods a pipe network. Or suppose the exact-energy emit path disagrees with a particular cable mod. The user's only choice today is to remove the whole mod. What I want are narrow opt-outs that restore the plain turbine behaviour for one concern. Everything else keeps working, and nothing changes for anyone who does not set them.

I use JVM system properties. A property needs no config file format and no registration. It cannot touch saved data or anything a server syncs to clients. It uses only `Boolean.getBoolean` from the standard library. That call is true only when the property is present with the value "true", ignoring case. Anything unset or different counts as off, which is exactly the default I need: with no property set, every path behaves as it does now. I read each property once into a `@Unique private static final boolean`. The initializer is merged into the target's static initialiser, so the property is read when the turbine class loads. The redirects, which run every tick, then only test a constant and do no property lookup. The cost is that a change needs a restart. I say so in the comment on the fields and in the header.

The main design question is how finely to split the switches. The obvious split is one per redirect: steam, water and emit. But steam consumed and water produced are two halves of one exchange. If water were scaled and steam were not, a turbine with a multiplier of, say, 8 would eat 1000 steam and condense 8000 water. That would create fluid from nothing. The reverse would silently destroy seven eighths of the condensate. So a single flow switch governs both the shrink and the insert. The emit path is independent of fluid amounts and gets its own switch.

For the flow switch, both redirects have to call exactly what the unredirected code would call. The steam redirect returns `tank.shrinkStack(amount, action)` with the original amount. The water redirect returns `tank.insert(stack, action, automation)` with the caller's own stack. There is no copy, because nothing is mutated. These checks come before the owner lookup, so the block entity fetch is skipped as well. The Javadoc on the steam redirect currently says the tank "then shrinks by the scaled amount instead of the original". That stops being unconditionally true, so I reword it to name the exception.

For the emit switch, I prefix the existing condition with `!PLAIN_EMIT &&`. When the property is set, control falls into the else branch and reaches `CableUtils.emit(caches, container)`, the same call non-compact turbines make. The comment above the condition says the exact path is taken "only when" the containers are identical. That is still true but no longer complete, so I extend it to mention the property.

The helpers `scaledLong`, `scaledInt` and `owner` are untouched. Their comments stay correct. The "runs unscaled" remark in `scaledLong(BlockEntity, long)` is about a missing owner, and that behaviour does not change. The class header describes the redirects as always scaling or passing through when no owner is found. I add a short paragraph there that names both properties and says they default to off.

Here is a worked example with a hypothetical owner whose `CompactMultiblockEnergy.scaleExact` multiplies by 8. The turbine asks to shrink 1000 steam and insert 500 water. Today the tank shrinks by 8000, and a copy holding 4000 water is inserted. With no properties set, that is unchanged. With `-Dmekcompressiongenerators.turbine.unscaledFlow=true`, the tank shrinks by 1000 and the original 500 stack is inserted. With `-Dmekcompressiongenerators.turbine.plainEmit=true` alone, the fluids still scale to 8000 and 4000, but energy goes out through `CableUtils.emit` even when the container is the owner's exact store.

Some edge cases keep today's results. A zero or negative amount, or a missing owner, already passes through unchanged, and that holds with the switch on as well. The int clamp in `scaledInt` is never reached when flow scaling is off, so nothing about it changes. The redirect signatures and the injection targets, including `ordinal = 0` on the steam redirect and the unused trailing `Level` parameter, stay as they are. Mixin application therefore behaves the same way.

Nothing outside this class should need to change. The properties are read here and nowhere else. The `@Unique` fields are private to the merged target and cannot clash with anything in `TurbineMultiblockData`. The property names use the mod's own prefix so they will not collide with other mods' system properties.

A test should pin down three things. First, with neither property set, the steam redirect passes the scaled amount to `shrinkStack`, and the water redirect inserts a copy with the scaled amount, as now. Second, with the flow property set, both receive the original amount, and the water redirect hands through the caller's own stack instance. Third, with the emit property set, an owner whose `exactEnergy()` is the emitted container still goes through `CableUtils.emit`. Because the flags are static finals read at class load, these cases need separate class loading, or a test harness that sets the property before the turbine class initialises.

@@ -5,6 +5,12 @@
  * from the multiblock's level and renderLocation. It then scales the amount with
  * CompactMultiblockEnergy.scaleExact and converts the result to a long, or passes the amount
  * through unchanged when no owner is found.
+ *
+ * Two JVM system properties, read once when the class loads, switch parts of this off. Setting
+ * mekcompressiongenerators.turbine.unscaledFlow=true leaves steam use and water output at their
+ * original amounts together, so the exchange between them stays balanced. Setting
+ * mekcompressiongenerators.turbine.plainEmit=true always emits through CableUtils.emit. Both
+ * default to off, so an unconfigured game scales and emits exactly as described above.
  */
 package icu.kudikan.mekcompressiongenerators.mixin;
 
@@ -39,17 +45,40 @@
 abstract class CompactTurbineParallelismMixin {
 
 	/**
+	 * When true, steam use and water output are never scaled. One switch covers both so that a
+	 * turbine cannot consume unscaled steam while producing scaled water, or the other way round.
+	 * Read once when the class loads, so changing it needs a restart.
+	 */
+	@Unique
+	private static final boolean UNSCALED_FLOW = Boolean.getBoolean("mekcompressiongenerators.turbine.unscaledFlow");
+
+	/**
+	 * When true, energy always leaves through CableUtils.emit, even when the emitted container is
+	 * the owner's exact energy. Read once when the class loads, so changing it needs a restart.
+	 */
+	@Unique
+	private static final boolean PLAIN_EMIT = Boolean.getBoolean("mekcompressiongenerators.turbine.plainEmit");
+
+	/**
 	 * Replaces only the first shrinkStack call in tick, and the trailing Level parameter captures
-	 * tick's own argument. The tank then shrinks by the scaled amount instead of the original.
+	 * tick's own argument. The tank then shrinks by the scaled amount instead of the original,
+	 * unless the unscaledFlow property is set, in which case the original amount is used.
 	 */
 	@Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lmekanism/api/chemical/IChemicalTank;shrinkStack(JLmekanism/api/Action;)J", ordinal = 0))
 	private long mekcompressiongenerators$scaleSteamConsumption(IChemicalTank tank, long amount, Action action, Level level) {
+		if (UNSCALED_FLOW) {
+			return tank.shrinkStack(amount, action);
+		}
 		TurbineMultiblockData self = (TurbineMultiblockData) (Object) this;
 		return tank.shrinkStack(scaledLong(self, amount), action);
 	}
 
 	@Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lmekanism/api/fluid/IExtendedFluidTank;insert(Lnet/neoforged/neoforge/fluids/FluidStack;Lmekanism/api/Action;Lmekanism/api/AutomationType;)Lnet/neoforged/neoforge/fluids/FluidStack;"))
 	private FluidStack mekcompressiongenerators$scaleWaterOutput(IExtendedFluidTank tank, FluidStack stack, Action action, AutomationType automation) {
+		// Follows the same switch as steam use, so water is only scaled when steam is.
+		if (UNSCALED_FLOW) {
+			return tank.insert(stack, action, automation);
+		}
 		TurbineMultiblockData self = (TurbineMultiblockData) (Object) this;
 		// The stack is copied before its amount is changed, so the caller's stack keeps its
 		// original amount.
@@ -97,8 +126,8 @@
 		BlockEntity owner = owner(self);
 		// The exact path is taken only when the emitted container is the same object as the
 		// owner's exact energy. This is an identity check, so any other container falls back to
-		// CableUtils.emit.
-		if (owner instanceof IExactEnergyAccess exact && exact.exactEnergy() == container) {
+		// CableUtils.emit. The plainEmit property sends every container to CableUtils.emit.
+		if (!PLAIN_EMIT && owner instanceof IExactEnergyAccess exact && exact.exactEnergy() == container) {
 			CompressedGeneratorEnergy.emitCompact(owner, caches, exact.exactEnergy());
 		} else {
 			CableUtils.emit(caches, container);
